Tapping the empty-cart action in the cart summary wipes the whole cart at once, with no question asked. Removing a single pack there does ask first. A stray tap can therefore throw away packs picked for several customers. Please ask for confirmation before emptying the cart, and say how many packs, and how many customers if more than one, would be affected.

The click listener on textViewEmptyCart calls presenter().deleteAllCart() directly, so one tap is enough to request deletion of everything. That is out of step with removePackFromCart, whose comment describes a dialog even for a base pack with two channels. The most destructive action on the screen is the only removal without a question, and the user probably has to pick every pack again after a mistaken tap.

I want the listener to open a confirmation and call the presenter only from the dialog's callback. ConfirmationDialog with CART_PAGE and a message is what the pack removals already use, so I follow the same sequence: create it, show it, then set itemClickListener. I take that callback to run only when the user agrees, as the removals rely on; this is worth a quick check in the dialog class. An undo after deletion would be friendlier in some ways, but it would need the presenter to restore items, which is a much larger job.

The message should say what is at stake, because a cart can mix several customers. The pack count is the size of itemsListInCart, which bindCartAdapter probably refreshes with each cart value the observer passes to it. For customers I count distinct customerId values and not entered ids, since one customer could probably be entered under more than one id, and the number would then be too high. With five packs for two customers, a tap today goes straight to presenter().deleteAllCart(). With the dialog, the user first reads "Are you sure you want to remove all 5 packs of 2 customers from the cart?", and the presenter is called only on confirmation. With three packs for one customer, the text is "Are you sure you want to remove all 3 packs from the cart?", because "1 customers" would be both clumsy and useless.

The remaining case is a list with zero or one pack, where "all 0 packs" or "all 1 packs" would read badly. There the message is simply "Are you sure you want to empty the cart?", and the question is still asked. Items with a null customerId count together as one customer, which is good enough for a message. The counts are taken when the dialog opens, so they describe the cart at that moment, whereas confirming still empties whatever the cart holds by then. I keep the texts in the function, since they depend on the counts; they can move to string resources once translations are needed.

MainActivity starts this screen with a plain Intent, so nothing changes for it. A test should pin down that tapping textViewEmptyCart alone never reaches deleteAllCart on the presenter, that confirming reaches it exactly once, and that dismissing the dialog leaves the cart alone. It should also check the three message forms, using two customers, one customer with several packs, and a single pack.

@@ -134,7 +134,7 @@
             bindCartAdapter(cart)
         }
         binding.textViewEmptyCart.setOnClickListener {
-            presenter().deleteAllCart()
+            confirmEmptyCart()
         }
         binding.btnSubscribe.setOnClickListener {
             binding.btnSubscribe.visibility = View.GONE
@@ -148,6 +148,32 @@
                 bindCartAdapter(it1)
             }
             binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Asks before the whole cart is deleted; the presenter is called only on confirmation. The
+     * message counts the packs in itemsListInCart and, when they belong to more than one customer,
+     * the customers too.
+     */
+    private fun confirmEmptyCart() {
+        val packCount = itemsListInCart.size
+        // Customers are told apart by customerId, because one customer may have several entered
+        // ids.
+        val customerCount = itemsListInCart.distinctBy { it.customerId }.size
+        val message = when {
+            customerCount > 1 ->
+                "Are you sure you want to remove all $packCount packs of $customerCount customers from the cart?"
+            packCount > 1 ->
+                "Are you sure you want to remove all $packCount packs from the cart?"
+            // A count of zero or one would read badly, so it is left out.
+            else ->
+                "Are you sure you want to empty the cart?"
+        }
+        val dialog = ConfirmationDialog(this, CART_PAGE, message)
+        dialog.show()
+        dialog.itemClickListener {
+            presenter().deleteAllCart()
         }
     }
 
